The connection path to the action service goes silent exactly when something goes wrong. When the service fails to connect in time, when it answers after the timeout, when it drops before a connection is established, or when it comes back after a restart, nothing is written to the device log. In several of these cases the caller is not told either. Debugging a library view that never gets its action service means guessing. The connection lifecycle should leave a trail in logcat. Callbacks, exceptions and timing must stay exactly as they are today.

The public entry point hands the caller's callback to a private ServerConnection, which binds and posts a runnable that fires after CONNECT_TIMEOUT, 5000 milliseconds. Three flags then decide what happens. Nothing in the class writes to the log. Several branches end without telling the caller anything at all. When the service answers after onTimeout has set m_errored, onServiceConnected simply skips its body. When onServiceDisconnected arrives while m_connected is still false, it does nothing and leaves the pending timeout to report a TimeoutException up to five seconds later. A service restart after a successful connection runs onServiceConnected a second time, and the caller receives a fresh CMSActionService with no hint of why.

The construction failure and the timeout are passed to onConnectException. The caller could log them, but the context is lost there. For the timeout it no longer knows which component was being bound, or that the connection was already unbound before the exception arrived. For a construction failure, a caller that swallows the throwable leaves no trace at all.

I want log output at exactly these decision points. I will use android.util.Log, which belongs to the platform the file is already built on. It needs one new import and a TAG constant in the outer class, placed next to the instance fields at the bottom. The nested static class can reach it there. The tag is a plain string literal, so it does not depend on class naming at runtime.

Levels follow severity. A failure to build the service after binding is an error, logged with the throwable before onConnectException is called, so the stack trace reaches logcat whatever the caller does with it. The timeout, a late connection that gets ignored, and a loss of the service before any connection are warnings. A normal connection, a disconnection after a connection, and a reconnection are info, because they are the ordinary lifecycle. The reconnect case can be detected without new state: m_connected is still true when onServiceConnected runs again, since nothing ever clears it. Each message except the timeout warning includes the ComponentName the framework passes in, so it is clear which service was involved. The timeout message includes CONNECT_TIMEOUT, so the limit in the log matches the constant.

A first alternative is to put the logging into the callers' ConnectionCallback implementations. That cannot cover the silent branches, because those never reach the callback. A second is to add a new callback such as onLateConnect. That would change a public interface that every consumer implements, which is far more than diagnostics need.

The order of the existing statements does not change. In the catch block, the log call comes before m_errored is set, and the callback and unbind still run in the same sequence. In onTimeout, the warning comes before unbindService, and the TimeoutException message is left as it is. The new else branch in onServiceConnected covers only m_errored being true, which is the same case the comment above it already describes. In onServiceDisconnected, the new branch logs only while m_errored is false. After a timeout or failure has already been reported, a stray disconnect adds nothing useful. Before that point, the log says that the timeout will be the one to report it, which matches the comment there. No flag is read differently, and no branch gains or loses a callback.

Take a service that answers 7 seconds after a successful bind. Today the caller receives onConnectException with a TimeoutException at 5000 ms, then nothing at all when the binder arrives. With the new lines, logcat shows a warning at 5000 ms naming the timeout and the unbinding, then a warning that the connection to the named component is ignored after an earlier failure. Now take a service whose process dies 2 seconds after binding, before onServiceConnected ever runs. Today there is silence until 5000 ms and then a bare TimeoutException. Now there is a warning at 2 seconds that the component was lost before connecting, followed by the same timeout warning and exception as before.

A test with a fake Context and a main-looper shadow can pin down each branch. A timely connection should produce one info line and one onConnect. A delayed connection should produce the timeout warning, one onConnectException and the ignored-connection warning, with no onConnect. An early disconnect should warn and then time out. In every case the callback sequence should be the same as without the logging.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.kindle.cms.api.CommunicationException;
 import com.amazon.kindle.cms.ipc.Constants;
@@ -404,12 +405,16 @@
             // service restarts after connecting, this runs again and the caller receives a second,
             // new CMSActionService.
             if (!m_errored) {
+                if (m_connected) {
+                    Log.i(TAG, "reconnected to " + name + "; handing out a new action service");
+                }
                 CMSActionService actionService = null;
                 try {
                     actionService = new CMSActionService(m_context, this, new Messenger(service));
                     // Set before onConnect so that a timeout firing afterwards does nothing.
                     m_connected = true;
                 } catch (Throwable thrown) {
+                    Log.e(TAG, "failed to set up action service for " + name, thrown);
                     m_errored = true;
                     m_callback.onConnectException(thrown);
                     // Unbinds only after the caller has been told. m_errored keeps any later
@@ -419,7 +424,10 @@
                 }
                 // Called outside the try, so an exception from the caller's onConnect propagates
                 // instead of being reported as a connection failure.
+                Log.i(TAG, "connected to " + name);
                 m_callback.onConnect(actionService);
+            } else {
+                Log.w(TAG, "ignoring connection to " + name + " after an earlier failure");
             }
         }
 
@@ -428,8 +436,11 @@
             // A disconnect before any successful connection is not reported here; the pending
             // timeout reports it as a TimeoutException instead.
             if (m_connected) {
+                Log.i(TAG, "disconnected from " + name);
                 m_disconnected = true;
                 m_callback.onDisconnect();
+            } else if (!m_errored) {
+                Log.w(TAG, "lost " + name + " before connecting; the pending timeout reports it");
             }
         }
 
@@ -437,6 +448,8 @@
             // Once connected, the timeout is a no-op. Otherwise the connection is unbound first,
             // and the caller then gets a TimeoutException through onConnectException.
             if (!m_connected && !m_disconnected) {
+                Log.w(TAG, "action service not connected within " + CONNECT_TIMEOUT
+                        + " ms; unbinding");
                 m_errored = true;
                 m_context.unbindService(this);
                 m_callback.onConnectException(new TimeoutException("connection timed out"));
@@ -444,6 +457,8 @@
         }
     }
 
+    private static final String TAG = "CMSActionService";
+
     private Context m_context;
     private ServiceConnection m_connection;
     private Messenger m_messenger;
